When the supplier order and warehouse movement test fails because an expected service call is absent, or a forbidden one is made, the failure gives no hint of what was requested. The failure should show the calls involved, so a wrong parameter or endpoint can be spotted without a debugger.

The supplier and movement test makes three checks on `stub.chamadas`: one exact call with `tipoEncomenda=EFN`, one with `tipoEncomenda=TRF`, and no call beginning with `getEncomendas?`. Each passes a bare boolean to `assertTrue` or `assertFalse`, so JUnit raises an `AssertionError` with no message. The stack trace gives the line, but not whether the call was never made, carried another type or went to a different endpoint. The stub already holds the answer and the check throws it away.

I put the two kinds of check into small private helpers beside `bloqueado`, which also answers a question about the stub. Writing a message into each assertion would repeat the same join twice and make long lines longer. Printing the calls on every run would bury the useful case in noise, so the text belongs in the failure. For a missing call I list everything received, one per line, because the near miss is what matters. For a forbidden call I list only the matches, since the other calls are legitimate and would hide the culprit.

Suppose the app asks for `getArtigosEncFornecedor?nrEncomenda=2001&tipoEncomenda=TRF`. Today `contains` returns false and the error is empty. With the helper the same false result names the expected `EFN` call and then shows the `TRF` one that arrived. If a `getEncomendas?` request slips in, the present `any` is true and the test fails silently; the new failure prints that request with its parameters.

What passes and what fails must not move: the match stays exact for the required calls and by prefix for the forbidden one, and neither helper waits for late calls, just as the present lines do not. An empty record still works, giving a missing-call message with nothing under it. No separate test is needed for the helpers; temporarily altering an expected string is enough to check that the message reads well.

@@ -88,6 +88,22 @@
      */
     private fun bloqueado(nr: String) = stub.bloqueios().any { it.asJsonObject["numeroDocumento"].asString == nr }
 
+    /**
+     * Checks that the stub received exactly this call; a failure lists every call it did receive.
+     */
+    private fun confereChamada(chamada: String) {
+        val recebidas = stub.chamadas.joinToString("\n")
+        assertTrue("Falta a chamada $chamada; recebidas:\n$recebidas", stub.chamadas.contains(chamada))
+    }
+
+    /**
+     * Checks that no call to the stub starts with this prefix; a failure lists those that do.
+     */
+    private fun confereSemChamadas(prefixo: String) {
+        val feitas = stub.chamadas.filter { it.startsWith(prefixo) }
+        assertFalse("Chamadas inesperadas:\n${feitas.joinToString("\n")}", feitas.isNotEmpty())
+    }
+
     private fun terminar(m: ConfirmaLinhasMA) {
         m.findViewById<View>(R.id.btnTerminar).performClick()
         sim(esperaDialogo { titulo(it) == "Terminar a Confirmação?" })
@@ -190,7 +206,7 @@
         assertEquals(listOf("FO-1001", "FO-1002"), linhasVistas(f.get().rv(R.id.listaCompras)).map { it.texto(R.id.txtRefEnc) })
         f.close()
         // Supplier order lines are requested with type EFN.
-        assertTrue(stub.chamadas.contains("getArtigosEncFornecedor?nrEncomenda=2001&tipoEncomenda=EFN"))
+        confereChamada("getArtigosEncFornecedor?nrEncomenda=2001&tipoEncomenda=EFN")
 
         val ma = lista(R.id.btnConferirMA)
         assertEquals(listOf("3001"), numeros(ma.get()))
@@ -198,8 +214,8 @@
         assertEquals(listOf("CR-4001", "OL-5001"), linhasVistas(confirmacao(ma).get().rv(R.id.listaCompras)).map { it.texto(R.id.txtRefEnc) })
         // Warehouse movements use type TRF, and neither list calls the client orders'
         // getEncomendas.
-        assertTrue(stub.chamadas.contains("getArtigos?nrEncomenda=3001&tipoEncomenda=TRF"))
-        assertFalse(stub.chamadas.any { it.startsWith("getEncomendas?") })
+        confereChamada("getArtigos?nrEncomenda=3001&tipoEncomenda=TRF")
+        confereSemChamadas("getEncomendas?")
     }
 
     @Test
